The circle-crop transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A camera photo shown as a small avatar therefore becomes a multi-megapixel circle held in memory and the disk cache, and its border is drawn at source scale. The result should match the requested size, and smaller sources should never be enlarged.

Right now `transform` receives `outWidth` and `outHeight` but never reads them. It takes the centered square of side `size` (the smaller of the source's width and height), asks the pool for a `size` by `size` bitmap and draws the shader one to one into it. For a 3000x4000 camera photo going into a small avatar view, the transformed resource is 3000x3000 ARGB_8888, about 36 MB, even though the view may need only a few hundred pixels. The 4 pixel border is applied at that scale too, so after the view shrinks the image it is barely visible. Both issues come from the same missing step: the circle is never fitted to the target.

The change fits the circle to the smaller of the two requested sides. I pick that side because the output is square, so anything larger would be cropped or squashed by the view anyway. If the requested size is not positive, or is larger than the square, I keep `size`. Upscaling adds memory but no detail, and the guard also covers a size-original request. The base transformation class probably substitutes the source dimensions in that case, but the check costs nothing. I scale with a local `Matrix` on the existing `BitmapShader` rather than creating an intermediate scaled bitmap with `Bitmap.createScaledBitmap`. That avoids one more full-size allocation, and the shader already does the sampling. I also turn on `setFilterBitmap` so the downscaled image is smooth rather than nearest-neighbour. `Matrix` needs a new import.

Take two examples. A 300x200 source requested at 100x100 currently gives `size` 200, a 200x200 result, radius 100 and a border stroke radius of 98. With the change, `targetSize` is 100 and the shader is scaled by 0.5. The result is 100x100 with radius 50 and border radius 48, so the stroke spans 46 to 50 and stays inside the bitmap. The same source requested at 400x400 keeps `targetSize` at 200, which is exactly the output it gives today.

The border width is now measured in output pixels instead of source pixels. For the callers in the app, which pass 4.0F with white for small head images, this is the intended look: a steady 4 pixel ring no matter how big the photo was. `equals`, `hashCode` and `updateDiskCacheKey` need no change. The transformation's state is still only the border width and color, and Glide's transformed-resource cache key probably already includes the requested width and height. The comments about the shader and the stroke radius are reworded so they describe the scaled result and stay true.

A test, probably under Robolectric since it needs real bitmaps, should check a few things. A 300x200 bitmap requested at 100x100 comes back 100x100. The same bitmap requested at 400x400 comes back 200x200. A non-positive request falls back to 200x200. The existing equality assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -47,26 +48,40 @@
         int y = (toTransform.getHeight() - size) / 2;
         //截取正中间的正方形Bitmap
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // Fit the circle to the smaller requested side so large sources are not kept at full size.
+        // A missing or larger request keeps the square as it is, since upscaling adds nothing.
+        // A 300x200 source requested at 100x100 gives a 100x100 result.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0 || targetSize > size) {
+            targetSize = size;
+        }
         //从复用池获取Bitmap,没有则新建
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
         //初始化画布和画笔
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The square and the result have the same size, so shader pixels line up one to one; CLAMP
+        // The shader is scaled by targetSize / size so the square fills the result exactly; CLAMP
         // only matters past the edges.
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
+        if (targetSize != size) {
+            float scale = targetSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         //绘制圆形图片和边框
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // A stroke is centered on its path, so the radius is pulled in by half the border width.
-        // With size 200 and width 4, the radius is 98 and the stroke spans 96 to 100, inside the
-        // bitmap.
+        // A stroke is centered on its path, so the radius is pulled in by half the border width,
+        // which is measured in result pixels. With a 200 pixel result and width 4, the radius is
+        // 98 and the stroke spans 96 to 100, inside the bitmap.
         canvas.drawCircle(r, r, r - (borderWidth / 2f), borderPaint);
         return result;
     }
